When jobs are tapped quickly, or the same job is tapped twice, the card job selection can open more than one confirmation dialog. Confirming in each one sends the job-selection request again for the same card. Each card should produce at most one request, no matter how fast the player taps.

Today every click on a grid cell builds a fresh `CardJobConfirmDialog` and shows it. Nothing records that a confirmation is already open. A fast double tap on a cell, or taps on two cells before the first confirmation appears, stacks several confirm dialogs. Each one holds its own `okClickListener`, and each listener builds a `MafiaRequestPacket` with request code 174 and calls `request`.

The first OK calls `dismiss()` on the select dialog. The comment says only that confirm dialog closes itself. Any other confirm dialog stays on screen, and its OK sends the same request again. Take item code 730 and the same cell tapped twice. Two confirm dialogs open, and confirming both sends two packets whose context is "730\n" plus the job's hash code. The server probably treats each packet as a separate use of the card. With the fix, the second tap is ignored while the first confirmation is showing, and only one packet goes out.

I want two guards, both kept as fields on the select dialog. The first keeps a reference to the confirm dialog that is currently open. A tap is ignored while that dialog `isShowing()`. That method probably comes from `Dialog`, since `CardJobConfirmDialog` already supports `show()`. If the player cancels the confirmation, `isShowing()` turns false again and they can pick another job, so normal browsing still works.

The second guard is a `requestSent` flag that the OK listener checks and then sets before it builds the packet. It covers a double tap on OK itself, which can fire twice before the dismissals take effect. Disabling the grid views would mean reaching into the adapter, which this class does not own, so state kept on the dialog is the smaller fix. The packet's request code, its context format and the `dismiss()` call stay as they are.

A test should tap a cell twice before confirming, then press OK in every confirm dialog that exists, and assert that exactly one request reaches the gateway. A second test should cancel the first confirmation, pick another job, confirm it, and assert that one request is sent for the second job.

@@ -22,6 +22,8 @@
 public class CardJobSelectDialog extends Dialog {
 
     private int itemCode;
+    private CardJobConfirmDialog confirmDialog;
+    private boolean requestSent;
 
     public CardJobSelectDialog(Context context, int itemCode) {
         super(context, R.style.Theme_Dialog);
@@ -40,8 +42,17 @@
         recyclerView.addItemDecoration(new JobMemoHorizontalDecoration(getContext(), 0, false));
 
         View.OnClickListener onJobSelectListener = v -> {
+            // Ignore taps while a confirmation is open or once the request has been sent, so a
+            // single card never produces more than one request.
+            if (requestSent || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             Job selectedJob = (Job) v.getTag();
             View.OnClickListener okClickListener = view -> {
+                if (requestSent) {
+                    return;
+                }
+                requestSent = true;
                 // The packet context is the item code and the job's hash code, joined by a
                 // newline.
                 String context = itemCode + "\n" + selectedJob.hashCode();
@@ -55,8 +66,8 @@
                 dismiss();
             };
 
-            CardJobConfirmDialog dialog = new CardJobConfirmDialog(getContext(), selectedJob, okClickListener);
-            dialog.show();
+            confirmDialog = new CardJobConfirmDialog(getContext(), selectedJob, okClickListener);
+            confirmDialog.show();
         };
         CardJobGridAdapter adapter = new CardJobGridAdapter(onJobSelectListener, count);
         recyclerView.setAdapter(adapter);
